The app shows launcher icons for installed apps in several places, but its request manager gives no way to ask for an icon by package name or by activity. Each screen has to fetch the icon from the package manager itself, catch the "name not found" error for apps that were removed, and only then hand a Drawable to Glide. I want icons to be requestable by package name, by an application info already in hand, or by component. A missing or removed app should fall back to the request's fallback or error drawable instead of throwing.

This class is the app's request manager. Every builder it hands out is a GlideRequest, made in the overridden as method. The load overloads all go through asDrawable and narrow the superclass result with a cast. The supported model types are the usual Glide set: Bitmap, Drawable, Uri, File, resource id, String, URL, byte array and any Object a registered loader can take. Nothing in it knows about the one kind of image this app probably shows most, which is the launcher icon of an installed application.

To show such an icon today, a caller has to go to the PackageManager itself. It calls getApplicationIcon with a package name, catches PackageManager.NameNotFoundException for packages that are no longer installed, and then passes the Drawable to load(Drawable). Every list of apps repeats that lookup and that try block. Each copy has to decide on its own what to do when the package has gone. Code that forgets the catch will not compile, because the exception is checked. Code that swallows it tends to skip the load altogether, so the ImageView keeps whatever icon a recycled row showed before.

Since this manager is the place that already gives typed builders to the whole app, the icon requests belong here too. They should return the same GlideRequest<Drawable> as the load overloads, so callers keep chaining placeholder, error, fallback and transformations exactly as they do now. The activity and fragment factories return GlideRequests, so any screen that obtains a manager that way gets the new methods without further changes.

I plan three public entry points. The first is loadAppIcon taking a package name, which is the common case. The second is loadAppIcon taking an ApplicationInfo, for callers that are already walking a list of installed applications and should not pay for a second lookup by name. The third is loadActivityIcon taking a ComponentName. An app may give a launcher activity its own icon apart from the application icon, and a locker that lists launcher entries should show what the launcher shows. All three names must be public and stable, because callers use them directly.

The key decision is what a missing package becomes. I let the lookup yield null and pass that null to load(Drawable). In Glide a null model is not an exception. The request completes as failed and shows the fallback drawable, or the error drawable and then the placeholder when no fallback is set, and any request listener still sees the failure. That is exactly what a recycled row needs: the stale icon is replaced, and the caller decides what an uninstalled app looks like through the options it already knows. The alternative would be to rethrow or to return some default icon from this class. That would either push the checked exception back onto every caller or hard-code a look that belongs to the screens.

Both lookups that can fail by name go into small private helpers, resolveAppIcon and resolveActivityIcon. Each returns null for a null argument and catches NameNotFoundException into null. The ApplicationInfo overload needs no helper, because getApplicationIcon(ApplicationInfo) does not throw. When the app declares no icon, the package manager returns its default icon, so only a null info leads to the null model. The helpers reach the package manager through the context field, the same field the as method already passes to GlideRequest, so nothing new has to be stored.

I also considered going through load(Object) with the package name as the model and a custom model loader. That would move the lookup off the calling thread, but it needs a loader registered in the app's Glide module. That is a change to a different part of the program, and it would also change what a plain String model means. Handing a ready Drawable to load(Drawable) keeps the change inside this class and reuses the existing overload with its documented behaviour. The cost is that the lookup runs on the calling thread, usually the main thread. I write that into the Javadoc so nobody is surprised.

Going through load(Drawable) also means the new methods add no cast of their own. The class comment warns that the casts hold only while the superclass builds through as. The icon methods simply call this class's own load(Drawable), which already returns GlideRequest<Drawable>, so they inherit whatever that override guarantees and add no new assumption. I note this in the class Javadoc and extend the asDrawable comment, which otherwise claims to be the base only for the load overloads.

Take a concrete case. With a package name that is installed, loadAppIcon looks up its icon Drawable and then behaves exactly like load(Drawable) with that Drawable. Caching and decoding are the same as today when a caller does this by hand. With an empty string, getApplicationIcon throws NameNotFoundException, the helper returns null, and the result is load((Drawable) null). The request fails into the fallback rather than the caller getting an exception. Today the same empty string handed to getApplicationIcon in screen code throws the checked exception, and the screen must handle it itself.

Among the edge cases, a literal null argument to loadAppIcon is ambiguous between the String and ApplicationInfo overloads and will not compile. Typed null variables are fine, and each overload treats null as a missing app. The ComponentName overload can also meet an activity that was removed in an app update while the package remains. getActivityIcon then throws NameNotFoundException, and that again becomes the null model. Because each call produces a fresh Drawable object from the package manager, the memory cache is unlikely to hit across calls. That matches what hand-written callers get today, and the package manager keeps its own icon cache.

Nothing existing changes. setRequestOptions, the default option methods, as, and all current overloads keep their bodies and their return types. The import list gains ComponentName, ApplicationInfo and PackageManager, which are all platform classes. The header comment and the class Javadoc gain a sentence each describing the icon methods, and the asDrawable comment is extended to cover them.

A test should pin down three things. For an installed package, the request built by loadAppIcon has a non-null Drawable model. For an unknown name or a null argument, the request ends in onLoadFailed and shows the fallback drawable, with no exception escaping the call. loadActivityIcon on a component whose package exists but whose activity does not should behave like an unknown package. A fourth check can confirm that the ApplicationInfo overload gives the same icon as the name overload for the same app. That check is worth having because the two reach the package manager through different methods.

The methods are placed next to the overloads they mirror. The name-based loadAppIcon goes after load(String), the other two go after load(byte[]), and the private helpers go at the end of the class. That way the public surface reads in one pass and the lookups stay out of the way.

@@ -1,13 +1,19 @@
 /*
  * Acts as the app's Glide request manager, handing out GlideRequest builders in place of plain
  * RequestBuilder. Every builder is created in as. The asBitmap, asDrawable, asFile, asGif,
- * download and load overrides call the superclass and narrow the result with a cast. Default
+ * download and load overrides call the superclass and narrow the result with a cast. The
+ * loadAppIcon and loadActivityIcon methods look launcher icons up through the PackageManager and
+ * hand them to load(Drawable), so an app or activity that is not installed ends in the request's
+ * fallback instead of an exception. Default
  * options given to setDefaultRequestOptions reach setRequestOptions, which always stores them as
  * AppRequestOptions so later option handling meets a single type.
  */
 package com.cyvelor.appslocker;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,7 +39,8 @@
  * Request manager whose factory methods all return GlideRequest. The casts in asBitmap, asDrawable,
  * asFile, asGif, download, downloadOnly, load(Object)
  * and the load overloads hold only while the superclass builds its requests through as, which is
- * overridden below.
+ * overridden below. The icon methods add no cast of their own: they resolve a Drawable here and
+ * pass it to load(Drawable).
  */
 public class GlideRequests extends RequestManager {
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Base for every load overload below, which each amount to asDrawable().load(model).
+     * Base for every load overload below, which each amount to asDrawable().load(model), and so
+     * also for the icon methods, which end in load(Drawable).
      */
     @CheckResult
     @NonNull
@@ -201,6 +209,18 @@
         return (com.cyvelor.appslocker.GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the icon of the installed application with the given package name. The icon is looked
+     * up through the PackageManager on the calling thread and then loaded like load(Drawable). A
+     * null or unknown package name gives a null model, so the request fails into its fallback
+     * drawable, or its error or placeholder drawable when no fallback is set, instead of throwing.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadAppIcon(@Nullable String packageName) {
+        return load(resolveAppIcon(packageName));
+    }
+
     @Deprecated
     @CheckResult
     @Override
@@ -216,6 +236,31 @@
     }
 
     /**
+     * Loads the icon of an application the caller has already looked up, for example while
+     * listing installed packages, which saves a second lookup by name. The PackageManager returns
+     * its default icon when the application declares none. A null info fails into the request's
+     * fallback the same way as an unknown package name.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadAppIcon(@Nullable ApplicationInfo info) {
+        Drawable icon = info == null ? null : context.getPackageManager().getApplicationIcon(info);
+        return load(icon);
+    }
+
+    /**
+     * Loads the icon of a single activity, which an app may set apart from its application icon,
+     * as a launcher shows it for each launcher entry. The lookup runs on the calling thread. A
+     * null component, or one whose package or activity is not installed, fails into the request's
+     * fallback like loadAppIcon.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadActivityIcon(@Nullable ComponentName component) {
+        return load(resolveActivityIcon(component));
+    }
+
+    /**
      * Replaces the defaults outright, whereas applyDefaultRequestOptions merges into them.
      */
     @NonNull
@@ -224,4 +269,36 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions((RequestOptions) options);
     }
+
+    /**
+     * Looks an application icon up by package name, returning null when the name is null or no
+     * such package is installed.
+     */
+    @Nullable
+    private Drawable resolveAppIcon(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks an activity icon up by component, returning null when the component is null or its
+     * package or activity is not installed.
+     */
+    @Nullable
+    private Drawable resolveActivityIcon(@Nullable ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
